The Remove helper in the follower and advisor list tests only works on rows that happen to be on screen, so a test must know a row's position and scroll there first. It should reach any row the list has loaded, and when the name is absent, the failure should list the rows it looked through.

The helper `remove` walks `list.getChildCount()` children, and a `ListView` only has children for the rows laid out at that moment. A row further down is in the adapter but has no child view, so the helper throws as though the row were missing. That is why the `studentk` removal first calls `setSelection(10)` and `settle()`, with a position that depends on how many students are left and how they are ordered.

I would rather put the scrolling in `remove` than add a position argument, which would keep the row arithmetic in every test. The helper still tries the current rows first, so a call whose row is already showing never moves the list. Otherwise it starts at the top, selects a row, settles, and goes on from the row after the last visible one. Taking the maximum of that position and the current one makes every step advance, so the loop ends even if nothing gets laid out.

Take eleven rows with seven laid out at the top and the wanted name at index 9. At present children 0 to 6 are checked and the error is thrown. With scrolling, selecting 0 leaves the last visible position at 6, so the next selection is 7, which brings index 9 into view if seven rows still fit. For a name that is absent from a list holding only carol, the message still ends in `[carol, Remove]`. For an empty list it ends in nothing instead of `[]`, which I accept.

The adapter count is read again on each step, so rows that arrive while settling are included. Reaching the end probably starts loading another page, but the helper does not wait for one that is slower than `settle()`, so a test that needs later pages still has to wait for them itself. The `studentk` case should drop its own scrolling, so that it exercises the helper wherever the row falls outside the laid-out ones.

@@ -41,10 +41,18 @@
 		return (ListView) screen(main).findViewById(R.id.listView1);
 	}
 
-	/** Taps Remove on the row showing that name, and confirms. */
+	/** Taps Remove on the row showing that name, scrolling to it if need be, and confirms. */
 	static void remove(ListView list, String name) {
-		// Only rows laid out right now are searched, so the row must be scrolled into view first;
-		// otherwise the error lists what is shown.
+		// Only laid-out rows have views. If the name is not among them, the list is scrolled from
+		// its top, one screen at a time, through the rows loaded so far; a page still on its way
+		// is not waited for. The error lists the rows passed, some maybe twice.
+		StringBuilder seen = new StringBuilder();
+		for (int next = 0; !texts(list).contains(name) && next < list.getAdapter().getCount();
+				next = Math.max(next, list.getLastVisiblePosition()) + 1) {
+			list.setSelection(next);
+			settle();
+			seen.append(texts(list));
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(name)) {
 				list.getChildAt(i).findViewById(R.id.button_Remove).performClick();
@@ -52,7 +60,7 @@
 				return;
 			}
 		}
-		throw new AssertionError(name + " not shown in " + texts(list));
+		throw new AssertionError(name + " not shown in " + seen);
 	}
 
 	static void tab(MainActivity main, int index) {
@@ -141,9 +149,7 @@
 		filter(main, "studentk");
 		assertEquals(1, list(main).getAdapter().getCount());
 		filter(main, "");
-		// Selecting row 10 brings studentk's row into view, since remove only sees laid-out rows.
-		list(main).setSelection(10);
-		settle();
+		// studentk is near the end of the list; remove scrolls to its row if it is not laid out.
 		remove(list(main), "studentk");
 		// The 13 links at the start, minus the two removed students, leave 11; removing the master
 		// leaves 10 and the count reads 0 Masters.
